When a SPLIT is rejected, the error says too little to repair the query. A field mismatch names only the first index field of each side, although a side may use several. An empty side is reported without the fields found on the other. An invalid node is reported without its side. Please make these errors complete: list every index field used on each relevant side, in order of first appearance and with the kinds of node using it, and name the side holding an invalid node. Which queries are accepted must not change, and existing message wording should stay as the beginning.

The validation itself is simple: one fetcher visits the left side of the SPLIT, another visits the separator, and the first field of each is compared. If they differ, a QueryProcessingException is thrown. The rule is deliberate, since the comment in addField says that more than one field on a side is not an error. So I am not touching what is accepted. What I want to improve is what the author of a query learns when the answer is no.

The gap is plain in the mismatch branch. Both fetchers hold all the distinct fields they met, yet the message reads only get(0) from each. The Todo just above that comparison says the complete list of fields could be indicated, and the comment at the top of the method says that the used fields would help in providing a detailed error message. The data is collected and then dropped at the moment it would be useful.

Take a left side where an AlphanumValue on 'title' is met first and an AlphanumBWPattern on 'body' second, with a separator on 'body'. Today the message is: Split must be used on the same index field: 'title' VS 'body'. Someone who knows that 'body' is on the left will find that puzzling, because nothing tells them that only the first field counts or that 'body' was seen at all. With the new lines the same text is followed by: The left part uses: 'title' [AlphanumValue], 'body' [AlphanumBWPattern]. The separator part uses: 'body' [Separator]. Now the order and the culprit are both readable.

Listing names alone would answer the Todo literally, but I think the kind of node matters too. A field can be attached to a plain value, to a pattern or to a separator, and in a long expression that is what helps to locate the term. The invalid-node message already shows the simple class name of the node to the reader, so using the same vocabulary for the fields is consistent and needs no new naming scheme.

That decides the data structure. The fetcher now needs, per field, the set of node types using it, while still keeping the order of first appearance. A LinkedHashMap from field to a LinkedHashSet of type names does both. I considered keeping the list and adding a parallel map beside it, but then two structures would have to agree about the same fields. With one map, the keys are the ordered fields and the existing isEmpty checks read exactly as before.

addField gets simpler on the way. At present it has an isEmpty branch and a contains branch that both perform the same add, so the first is redundant. The new version looks up the set for the field, creates it if it is absent, and adds the type name. Null fields still return early, so untagged terms contribute nothing, just as now. The three visit methods have to hand over the node along with the field, and that is the whole change for them.

The order guarantee deserves care, because the comparison rests on it. Putting a key into a LinkedHashMap once fixes its position, and a later sighting of the same field only touches the set stored under it. So the first key of the map is the same string that get(0) returns from the list today. I put that behind a small firstField method, since keySet().iterator().next() spelled out twice in the condition and twice in the message would be hard to read. It is only called in the branch where both sides are known to have a field, so the iterator always has an element.

The two one-sided errors benefit from the same description. If the left side has no tagged field and the separator is on 'body', the present message says that no index field was found in the left part and dumps that part. The missing fact is which field was expected there, and the validator already knows it. Appending the fields of the separator part gives it directly, and the mirrored case appends the fields of the left part. The case where neither side has a field still returns the node without complaint.

The invalid-node error is the remaining one. It says that a given node type is invalid under SPLIT, but the same fetcher class serves both sides and does not know which one it is visiting. Passing the side name to the constructor solves that, so a CategoryValue in the separator is reported as: Invalid node 'CategoryValue' under SPLIT, in the separator part. The alternative is to catch the exception around each accept call and rethrow it with a prefix, but that would also relabel any other QueryProcessingException raised during the visit, so I prefer that the fetcher knows its side.

I keep the present wording as the start of every message and only append to it. Something may match on the beginning of these texts, and there is no reason to break that for a more detailed ending. A comparison against a full message would notice the difference, which is unavoidable given what is being asked; it is worth checking whether any existing test does that. The exception type and the conditions that trigger it stay as they are.

For formatting I rely on the standard text form of a set, which gives the types in square brackets separated by commas. A field used by both a value and a pattern therefore appears once, as 'title' [AlphanumValue, AlphanumBWPattern], and repeated uses by the same kind of node collapse into one name. I thought about counting uses instead, but a number does not tell the reader where to look. The surrounding code writes its generic types out in full, so I do the same and build the text with a StringBuilder and a plain loop.

The constructor of the fetcher now takes an argument, so both places that create one must pass a name, "left" and "separator", matching the terms that the one-sided messages already use. The inner class is not public and is created in this visit method, so I expect no outside effect. The list imports give way to the map and set ones, because the list declaration is the thing being replaced.

Tests should pin the mismatch text for the 'title' and 'body' example in full, including the order of the fields, and a variant where one field is used by two kinds of node and is listed once with both. They should also cover each one-sided error with the other side's fields, and an invalid node on the left and in the separator. Finally, a left side with 'body' first and 'title' second against a separator on 'body' must still pass, which guards the rule that only the first field is compared. The order in which a compound left side is visited probably follows the order of the query, but that depends on NodeVisitor and should be confirmed when those cases are written.

@@ -13,8 +13,10 @@
 import com.dalvaza.search.query.node.TrueNode;
 import com.dalvaza.xml.EPP;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SplitValidator extends NodeVisitor {
 
@@ -24,22 +26,29 @@
 	// List both index fields and banalized fields (fields in the grammar)
 	class IndexFieldFetcher extends NodeVisitor {
 
+		// Name of the SPLIT part being visited, as shown in error messages
+		private final String side;
+
+		IndexFieldFetcher(String side) {
+			this.side = side;
+		}
+
 		@Override
 		public Node visit(AlphanumValue node) throws QueryProcessingException {
-			addField(node.field);
+			addField(node.field, node);
 			return super.visit(node);
 
 		}
 
 		@Override
 		public Node visit(AlphanumBWPattern node) throws QueryProcessingException {
-			addField(node.getField());
+			addField(node.getField(), node);
 			return super.visit(node);
 		}
 
 		@Override
 		public Node visit(Separator node) throws QueryProcessingException {
-			addField(node.getField());
+			addField(node.getField(), node);
 			return super.visit(node);
 		}
 
@@ -47,23 +56,25 @@
 		 * Null fields are ignored. Order of first appearance is kept, because only the first field
 		 * of each side is compared.
 		 */
-		private void addField(String indexField) {
-			// We keep an ordered list of fields to determine if the left and separator use the same field
+		private void addField(String indexField, Node user) {
+			// We keep the fields in order to determine if the left and separator use the same field
 			// If there are more than one field, this is NOT an error
 			if (indexField == null) {
 				return;
 			}
-			if (indexFields.isEmpty()) {
-				indexFields.add(indexField);
-			} else if (!indexFields.contains(indexField)) {
-				indexFields.add(indexField);
+			Set<String> nodeTypes = indexFields.get(indexField);
+			if (nodeTypes == null) {
+				nodeTypes = new LinkedHashSet<String>();
+				indexFields.put(indexField, nodeTypes);
 			}
+			nodeTypes.add(user.getClass().getSimpleName());
 		}
 
 		// We don't expect in SPLIT : CategoryValue, NumericalValue, TrueNode, FalseNode
 		private Node invalidNode(Node node) throws QueryProcessingException {
 			// Always throws; the Node return type lets callers write "return invalidNode(node)".
-			throw new QueryProcessingException("Invalid node '" + node.getClass().getSimpleName() + "' under SPLIT");
+			throw new QueryProcessingException("Invalid node '" + node.getClass().getSimpleName()
+					+ "' under SPLIT, in the " + side + " part");
 		}
 
 		@Override
@@ -86,7 +97,30 @@
 			return invalidNode(node);
 		}
 
-		List<String> indexFields = new ArrayList<String>();
+		/**
+		 * The only field of this side that is compared. At least one field must have been found.
+		 */
+		private String firstField() {
+			return indexFields.keySet().iterator().next();
+		}
+
+		/**
+		 * Describes all the fields of this side with the types of the nodes using them, for instance:
+		 * 'title' [AlphanumValue, AlphanumBWPattern], 'body' [AlphanumValue]
+		 */
+		private String describeFields() {
+			StringBuilder description = new StringBuilder();
+			for (Map.Entry<String, Set<String>> entry : indexFields.entrySet()) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append("'").append(entry.getKey()).append("' ").append(entry.getValue());
+			}
+			return description.toString();
+		}
+
+		// Fields in order of first appearance, each with the types of the nodes using it
+		Map<String, Set<String>> indexFields = new LinkedHashMap<String, Set<String>>();
 
 	}
 
@@ -95,26 +129,32 @@
 
 		// SIMPLE VALIDATION :  index field in LEFT SIDE = index field SEPARATOR 
 		// Used fields of both switch would help providing a detailed error message		
-		IndexFieldFetcher nodeFieldFetcher = new IndexFieldFetcher();
+		IndexFieldFetcher nodeFieldFetcher = new IndexFieldFetcher("left");
 		// Each side gets its own fetcher so the two field lists stay separate.
 		node.node.accept(nodeFieldFetcher);
 
-		IndexFieldFetcher separatorFieldFetcher = new IndexFieldFetcher();
+		IndexFieldFetcher separatorFieldFetcher = new IndexFieldFetcher("separator");
 		node.separator.accept(separatorFieldFetcher);
 
 		// If there is no tagged field on either side, no error is raised here
 		if (nodeFieldFetcher.indexFields.isEmpty() && separatorFieldFetcher.indexFields.isEmpty()) {
 			return node;
 		} else if (nodeFieldFetcher.indexFields.isEmpty()) {
-			throw new QueryProcessingException("No index field found in the left part of your SPLIT: " + EPP.dump(node.node));
+			throw new QueryProcessingException("No index field found in the left part of your SPLIT: " + EPP.dump(node.node)
+					+ ". The separator part uses: " + separatorFieldFetcher.describeFields());
 		} else if (separatorFieldFetcher.indexFields.isEmpty()) {
-			throw new QueryProcessingException("No index field found in the separator part of your SPLIT: " + EPP.dump(node.separator));
+			throw new QueryProcessingException("No index field found in the separator part of your SPLIT: " + EPP.dump(node.separator)
+					+ ". The left part uses: " + nodeFieldFetcher.describeFields());
 		} else {
-			// Todo: in case these fields don't match, we could indicate the complete list of fields used in the SPLIT
-			if (! nodeFieldFetcher.indexFields.get(0).equals(separatorFieldFetcher.indexFields.get(0))) {
+			// Only the first field of each side is compared, but the message lists all of them
+			String nodeField = nodeFieldFetcher.firstField();
+			String separatorField = separatorFieldFetcher.firstField();
+			if (! nodeField.equals(separatorField)) {
 				throw new QueryProcessingException("Split must be used on the same index field: '"
-						+ nodeFieldFetcher.indexFields.get(0) + "' "
-						+ "VS '" + separatorFieldFetcher.indexFields.get(0) + "'");
+						+ nodeField + "' "
+						+ "VS '" + separatorField + "'"
+						+ ". The left part uses: " + nodeFieldFetcher.describeFields()
+						+ ". The separator part uses: " + separatorFieldFetcher.describeFields());
 			}
 		}
 
